A disabled progress indicator still offers a set-progress action. When the progress variant of DeferredAction runs with `enabled` false, it marks the node as disabled. It then registers the SET_PROGRESS action anyway, so an accessibility service can move a control the UI treats as inert. The semantics contradict themselves: the node says it is disabled but still accepts a new progress value. A disabled indicator should keep its disabled marker and value text and drop the set-progress action. An enabled indicator should behave exactly as it does today.

In `apply`, any kind other than 0 and 1 fills a `TextTarget` from a `ProgressModel`, in three steps. If `enabled` is false, it writes `SemanticsKeys.disabled` with the unit value. It then always writes `SemanticsKeys.valueText` from the model's progress. Finally it always writes `SemanticsActions.SET_PROGRESS` with an `ActionInfo` wrapping a `ProgressAction` built on the model. The comment above the disabled check states this outright: only the marker depends on `enabled`, and the value text and progress action are written in both cases.

That comment describes the behaviour, but the behaviour is wrong. The point of the disabled marker is to tell assistive technology that the control cannot be operated. Publishing an action that operates it on the same node contradicts the marker. A screen reader may announce the control as disabled and still list "set progress" among its actions. If the service invokes that action, it goes straight to the `ProgressAction` for the model, so the progress changes even though the UI treats the control as inert. The `enabled` flag is already passed into this callback, so the fix belongs here rather than in every caller.

I want the action written only when `enabled` is true. The disabled marker stays exactly as it is, written only when `enabled` is false. The value text stays unconditional, because a disabled indicator still has a current value worth announcing. I considered turning the existing `if (!enabled)` into an if/else and putting the action in the else branch. That would move the action ahead of the value text and change the order in which the receiver is filled. Nothing suggests that order matters, but I have no reason to change it either. A separate `if (enabled)` around the two action statements, after the value text, keeps the enabled path identical and keeps the order of the remaining writes.

Two comments become false and need rewording. The header comment describes the progress kind as simply writing progress semantics, so I extend it to say that a disabled indicator gets the disabled marker and no set-progress action. The in-branch comment claims the action is written in both cases, so I rewrite it to say the marker is written only when disabled, the action only when enabled, and the value text always. The comment about scaling the progress by 100 around `j12.S` is untouched, since nothing about the value text changes.

Take a model whose progress is 0.5. With `enabled` true, the receiver today gets the value text and then SET_PROGRESS wrapping a `ProgressAction(model, 1)`, and it gets exactly the same afterwards. With `enabled` false, the receiver today gets `disabled`, the value text and SET_PROGRESS. Afterwards it gets `disabled` and the value text only, and no `ProgressAction` is constructed at all. The value text string is the same in every case, because its computation is not touched.

Kinds 0 and 1 are unaffected, and so are both constructors. Kind 0 still sets the flag on the `ToggleTarget` and returns a new `EffectHandle`. Kind 1 still picks alpha 1.0 or the supplier's value. Callers that build the progress variant with `enabled` false are the only ones who see a difference. Their nodes stop exposing SET_PROGRESS, which is the intended, caller-visible change. Code elsewhere that reads or invokes that action on a disabled node will probably now find it absent. That is the desired outcome, but it is worth checking that no caller relies on adjusting disabled indicators through semantics.

A test should use a recording `TextTarget` that keeps every key it is given. For `enabled` false, it should assert that `disabled` and `valueText` are present and SET_PROGRESS is absent. For `enabled` true, it should assert that `disabled` is absent, `valueText` is present, and SET_PROGRESS is present with an `ActionInfo` whose label is null. It should also check that the value text is identical in both runs for the same model progress, so that suppressing the action is shown not to disturb the announced value.

@@ -3,7 +3,8 @@
  * used for. The ToggleTarget constructor always sets kind 0; the three-argument constructor lets
  * the caller pick. Kind 0 sets the flag on a ToggleTarget and returns a new EffectHandle for the
  * given scope. Kind 1 sets a layer's alpha. Any other kind writes progress semantics to a
- * TextTarget.
+ * TextTarget; a disabled progress indicator gets the disabled marker and no set-progress
+ * action.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
             default:
                 ProgressModel model = (ProgressModel) target;
                 TextTarget receiver = (TextTarget) input;
-                // The disabled marker is written only when enabled is false; the value text and
-                // the progress action below are written in both cases.
+                // The disabled marker is written only when enabled is false and the progress
+                // action only when it is true, so a disabled indicator cannot be moved through
+                // its semantics. The value text below is written in both cases.
                 if (!enabled) {
                     PropertyRef[] properties = PropertyTable.properties;
                     receiver.set(SemanticsKeys.disabled, unit);
@@ -52,8 +54,10 @@
                 PropertyRef property = PropertyTable.properties[0];
                 valueKey.getClass();
                 receiver.set(valueKey, text);
-                ProgressAction action = new ProgressAction(model, (byte) 1);
-                receiver.set(SemanticsActions.SET_PROGRESS, new ActionInfo(null, action));
+                if (enabled) {
+                    ProgressAction action = new ProgressAction(model, (byte) 1);
+                    receiver.set(SemanticsActions.SET_PROGRESS, new ActionInfo(null, action));
+                }
                 return unit;
         }
     }
